In both variants of the expandable info row, the header icon is drawn by two nearly identical branches that differ only in which drawable they show. State the icon's setup once per variant, so it cannot drift between open and closed. What the user sees must not change.

In each variant an if/else picks between two Image calls. One branch passes painterResource(R.drawable.ic_chevron), the other passes painterResource(headerIcon), and both pass contentDescription = "". The only value that depends on the open state is the drawable id, yet the whole call is repeated for it. Anyone who later adds a size, a tint or a real description has to do so in both branches, and missing one would make the icon look or read differently depending on whether the row is open.

I move the condition to the argument that actually varies, so each variant has one Image whose painterResource receives either R.drawable.ic_chevron or headerIcon. Both are Int drawable ids, so the conditional expression fits the parameter directly. I considered a small shared composable for the two variants, but once the branches are merged only a short call remains in each, and a helper would add a name and parameters for little gain. The conditions also stay as they are: one variant reads isExpanded, the other reads expanded.value, and the comment about choosing the icon from the parameter still holds.

With isExpanded true, the present code takes the first branch and draws ic_chevron; the new code passes ic_chevron to the single Image. With isExpanded false, both versions draw headerIcon. The same holds for expanded.value, which is still read during composition, so flipping it still causes the icon to be recomposed. One internal difference is that toggling now updates the painter of the same Image instead of replacing one Image with another, which should make no visible difference because there is no animation or per-branch state around it.

No import or signature has to change. A test should check both open states of both variants: the chevron when open and the supplied headerIcon when closed. Since the description is an empty string, it cannot tell the icons apart, so a screenshot comparison is probably the most practical check.

@@ -78,16 +78,10 @@
         ) {
             // The icon is chosen from the parameter rather than the local state, so the display
             // always matches the caller's value.
-            if (isExpanded)
-                Image(
-                    painterResource(R.drawable.ic_chevron),
-                    contentDescription = ""
-                )
-            else
-                Image(
-                    painterResource(headerIcon),
-                    contentDescription = ""
-                )
+            Image(
+                painterResource(if (isExpanded) R.drawable.ic_chevron else headerIcon),
+                contentDescription = ""
+            )
         }
     }
 
@@ -150,16 +144,10 @@
                 .padding(end = dimensionResource(R.dimen.spacing_20))
                 .weight(1f)
         ) {
-            if (expanded.value)
-                Image(
-                    painterResource(R.drawable.ic_chevron),
-                    contentDescription = ""
-                )
-            else
-                Image(
-                    painterResource(headerIcon),
-                    contentDescription = ""
-                )
+            Image(
+                painterResource(if (expanded.value) R.drawable.ic_chevron else headerIcon),
+                contentDescription = ""
+            )
         }
     }
 
